The code that fills an income row is harder to follow than the work it does. Showing the cost takes a locale lookup, a cast, a pattern change and a fallback to "0" that can never be shown, and both the cost and the icon pass through extra locals. Simplify the row binding so that it reads plainly, with every displayed value staying exactly as it is today.

On each bind, the present code converts `item.cost` with `toDouble()`, asks `NumberFormat.getInstance(Locale.US)` for a formatter, casts it to `DecimalFormat`, replaces its pattern with "#,###,###,###" and formats the number. All of that except the `toDouble()` conversion sits in a `try` whose `catch` yields "0", and the result goes through `formatted` before it reaches `tvCost`. A reader has to work out when "0" stands for a failure, and the answer is never. The pattern is a valid constant, the US locale gives a `DecimalFormat`, and formatting a double with the default rounding mode does not throw. The conversion that might conceivably fail, `toDouble()`, already stands outside the `try`, so the fallback does not cover it either.

I want the formatter described once, as a private `costFormat` property of the adapter, built directly from the pattern and `DecimalFormatSymbols.getInstance(Locale.US)`. The `DecimalFormat` constructor takes both, so the cast and the later `applyPattern` call have no purpose any more. With nothing left that can fail, the `try` goes too, and `tvCost.text` becomes a single assignment. The `iconCategory` local is the same kind of detour, since it is used only by the next line, so I pass the result of `getParentCategoryIcon` straight to `setImageResource`. The `NumberFormat` import gives way to one for `DecimalFormatSymbols`.

I could move the existing block unchanged into a helper function, but that would only relocate the cast and the unreachable branch. `String.format` with a grouping flag would be short, but it rounds ties differently: `DecimalFormat` uses half-even by default, so 2.5 is shown as "2", whereas `String.format` rounds half up and would show "3". Staying with `DecimalFormat` and the same pattern avoids that change. The explicit US symbols must stay as well, because the one-argument constructor would take the separator from the device's locale.

For a cost of 1234567.6, the present lines give "1,234,568", and the new ones give the same text, because the pattern, the symbols and the rounding mode are all equal. A cost of 0 gives "0" both ways, and today that text already comes from the pattern and not from the `catch`. `DecimalFormat` is not safe for concurrent use, so holding one instance deserves a thought. The property is private to the adapter and used only while binding, which `RecyclerView` does on the main thread, so no two calls overlap. `BudgetingIncomeFragment` constructs the adapter with just its click callback, and the constructor keeps that shape.

A test should bind rows and check the text of `tvCost`: "1,234,568" for 1234567.6, "0" for 0, and "950" for 950, which needs no separator. It is worth repeating the first case with the default locale set to Germany, where a formatter that followed the device would print dots. Binding one holder to two items in turn should also show the second item's cost and icon.

@@ -11,13 +11,20 @@
 import com.telbelix.moneymanagement.databinding.ItemDefaultIncomeDetailBinding
 import com.telbelix.moneymanagement.presentation.screens.budgeting.budgetingincome.model.BudgetingIncome
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import unnamed.BindingViewHolder
 import unnamed.getParentCategoryIcon
 
 class DefaultIncomeAdapter(private val onClickDefaultIncome: (BudgetingIncome) -> Unit) :
     ListAdapter<BudgetingIncome, DefaultIncomeAdapter.DefaultIncomeHolder>(DiffCallBackNav) {
+
+    // The US symbols with this pattern give comma grouping and no decimals, whatever the device
+    // locale is, so a cost of 1234567.6 is shown as "1,234,568".
+    private val costFormat = DecimalFormat(
+        "#,###,###,###",
+        DecimalFormatSymbols.getInstance(Locale.US)
+    )
 
     class DefaultIncomeHolder(binding: ItemDefaultIncomeDetailBinding) :
         BindingViewHolder<ItemDefaultIncomeDetailBinding>(binding)
@@ -26,20 +33,9 @@
         val item = getItem(position)
         holder.binding.run {
             tvName.text = item.name
-            // Locale.US with this pattern gives comma grouping and no decimals, so a cost of
-            // 1234567.6 is shown as "1,234,568".
-            val rawMoney = item.cost.toDouble()
-            val formatted = try {
-                val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                decimalFormat.applyPattern("#,###,###,###")
-                decimalFormat.format(rawMoney)
-            } catch (e: Exception) {
-                "0"
-            }
-            tvCost.text = formatted
+            tvCost.text = costFormat.format(item.cost.toDouble())
             // The icon depends only on the parent category id, not on the subcategory.
-            val iconCategory = getParentCategoryIcon(item.category.parentCategoryId)
-            ivCategory.setImageResource(iconCategory)
+            ivCategory.setImageResource(getParentCategoryIcon(item.category.parentCategoryId))
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now.
             root.setOnClickListener {
